Handwriting is only tested one character at a time. Nothing checks that after a character is kept with space, the next written character composes on its own, so that picking another candidate or deleting touches only that character and leaves the kept one alone. The full-screen area is only checked for its first committed character, never for the candidates it offers. Both gaps should be covered.

The tests write a single level stroke through writeAStroke and look at what one recognition does. The first test shows that the stroke offers 一, 丁, 丂, 七, 丄, that 一 goes in at once, and that tapping index 1 replaces it, giving 丁. The delete test shows that space keeps 一 and leaves no composing span, because getComposingSpanStart returns -1. No test goes on to a second character. A bug where the second recognition replaced the whole text, or where a candidate tap rewrote the kept character as well, would pass every current case. Writing several characters in a row is the normal way handwriting is used, so this is the gap I want covered first.

I add one test that writes the stroke, presses space and writes the same stroke again. At that point the candidates should be the same five as before and the text should be 一一. The kept 一 stays and the new 一 is composing. Tapping index 1 must then give 一丁, not 丁 or 一一丁, which is the first test's replace-not-add rule applied to a later character. Last, pressing del must leave 一. I chose del on purpose because its result does not depend on whether the candidate tap ended composing. If the tap left 丁 composing, delete takes it back as in the delete test. If the tap committed it, delete removes the last character. Either way the text is 一, so the check does not rest on something the other tests never show.

I thought about folding these steps into deleteTakesBackTheRecognisedCharacterSpaceKeepsItAndNumbersLeave, since it already writes twice. But that test ends by leaving for number mode and already checks three separate things. A separate test keeps each failure pointing at one cause. Like most of the others, it switches back to pinyin through the mode grid at the end.

The second gap is in theFullHalfKeySwitchesTheWritingAreaWhichAlsoRecognises. Its comment says the full-screen area recognises the same stroke, but the test only checks that the text becomes 一. A full-screen view that handed the recognizer different coordinates could still end up with 一 first and a different list after it. I add a check that host.candidates() equals the same five-character list right after the stroke on the full-screen view. The recognizer is probably the same for both views, so the list should match. I also extend the comment so it states that the candidates match as well.

Neither change touches the helpers, the setup or any existing assertion. The first test still expects 丁 after its tap, and the delete test still expects -1 and number mode. The expected list appears twice more as a literal in the same Arrays.asList form the first test uses, rather than moving into a shared constant, so the existing lines stay exactly as they are.

@@ -104,6 +104,26 @@
 	}
 
 	@Test
+	public void aSecondCharacterComposesOnItsOwnAfterTheFirstIsKept() {
+		ImeHost host = ImeHost.start(InputType.TYPE_CLASS_TEXT);
+		View area = startHandwriting(host);
+		writeAStroke(host, area);
+		host.press("space");
+		writeAStroke(host, area);
+		// The second stroke offers the same five candidates and puts its first one after the kept
+		// 一, so only the new character is open to change.
+		assertEquals(Arrays.asList("一", "丁", "丂", "七", "丄"), host.candidates());
+		assertEquals("一一", host.text());
+		// Tapping index 1 replaces just the second character; the kept 一 stays.
+		host.tapCandidate(1);
+		assertEquals("一丁", host.text());
+		// Delete takes back only the last character.
+		host.press("del");
+		assertEquals("一", host.text());
+		host.tapInputMode("拼音九键");
+	}
+
+	@Test
 	public void backLeavesForTheRecentMode() {
 		ImeHost host = ImeHost.start(InputType.TYPE_CLASS_TEXT);
 		startHandwriting(host);
@@ -134,12 +154,13 @@
 		ImeHost host = ImeHost.start(InputType.TYPE_CLASS_TEXT);
 		assertTrue(startHandwriting(host) instanceof HalfscreenHwView);
 		// The half-screen area comes first; the key labelled hw_full_half replaces it with the
-		// full-screen one, which recognises the same stroke as 一.
+		// full-screen one, which recognises the same stroke as 一 and offers the same candidates.
 		host.press(host.ime.getString(R.string.hw_full_half));
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		PopupWindow after = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(after.isShowing() && after.getContentView() instanceof FullscreenHwFingerPaintView);
 		writeAStroke(host, after.getContentView());
+		assertEquals(Arrays.asList("一", "丁", "丂", "七", "丄"), host.candidates());
 		assertEquals("一", host.text());
 		host.tapInputMode("拼音九键");
 	}
